The withdrawal screen attaches the signed-in user's id to its balance request and its submit request in two separately written copies. Any change to how that id is obtained must be made twice. Keep that logic in one place, with both requests sending exactly what they send today.

Both initInfo and doCommit make the same three moves: ask DataHandler for the parameters of a request code, cast getApplication() to BaseApplication, and put the current user's id into the map as a string. Only two things differ, the code and the key the id is stored under. Request 145 uses "user_id", while 144 uses "userId". With the copies sitting in separate methods, that difference is easy to miss or to mistake for a typo, and a change to how the id is read could reach one request and not the other.

I want one private method that takes the request code and the key name and returns the prepared map. The tempting shortcut is to settle on a single key and pass only the code, but the server probably reads each name as it is now, so the spelling has to remain the caller's choice. A comment on the method should say so, otherwise someone will tidy it later. Sharing only the id lookup would also work, but each caller would still fetch a map and fill it, which leaves most of the repetition in place.

Take a user whose id is 42. Today initInfo puts "42" under "user_id" in the map for 145, and doCommit puts "42" under "userId" in the map for 144. With the shared method, the calls pass "145" with "user_id" and "144" with "userId", so each map gains the same entry as before. The id is still turned into a string by appending an empty string, and the parameters are still fetched before the user is looked up, so a missing user fails at the same point as now.

In doCommit the map is built before the amount field is read, and I keep that order. The return type stays a raw Map, matching the local variables that receive it. The method is private, so the code that starts this activity by its class is unaffected. A test worth having would check both request maps for a known user: the right key present in each, the other spelling not introduced, and the value a string.

@@ -151,10 +151,19 @@
 
 	private void initInfo() {
 		bankList = new ArrayList();
-		Map map = DataHandler.getParameters("145");
+		Map map = getUserParameters("145", "user_id");
+		DataHandler.sendTrueRequest(queue, map, this, initalHand, true);
+	}
+
+	/**
+	 * Builds the parameters of a request and adds the current user's id. The requests name the id
+	 * differently ("user_id" or "userId"), so the caller passes the key.
+	 */
+	private Map getUserParameters(String code, String userIdKey) {
+		Map map = DataHandler.getParameters(code);
 		BaseApplication ba = (BaseApplication) getApplication();
-		map.put("user_id", ba.getCurrentUser().getId() + "");
-		DataHandler.sendTrueRequest(queue, map, this, initalHand, true);
+		map.put(userIdKey, ba.getCurrentUser().getId() + "");
+		return map;
 	}
 
 	@Override
@@ -171,10 +180,7 @@
 
 	/** 提现操作 */
 	private void doCommit() {
-		Map map = DataHandler
-				.getParameters("144");
-		BaseApplication ba = (BaseApplication) getApplication();
-		map.put("userId", ba.getCurrentUser().getId() + "");
+		Map map = getUserParameters("144", "userId");
 		String wmoney = amount.getText().toString();
 		// Only an empty field is stopped here; any other text is sent as typed in the amount
 		// parameter.
